A delivery's charges currently give one outstanding figure covering booking dues, octroi, home delivery, demurrage, brokerage, extra cartage, GST, extra hamali and discount. Anyone who wants to show a receiver why they owe that amount has to read each charge separately, know which GST value counts and repeat the sum, and that copy can drift from the real total. We want the charges to give an itemised account of the outstanding amount, in a fixed order, without zero items, with the discount as a deduction, always adding up to the existing figure. Existing totals must not change.

The outstanding amount is worked out in one expression in OtherCharges. It starts from totalDues(), adds octroiRcptAmt(), homeDeliveryCharge(), demurrageChg(), octroiBrokerageAmt(), additionalDeliveryCartage(), deliveryGStCalculated() and extraHamaliCharge(), and subtracts discount(). What comes out is a single double. The knowledge of which nine amounts take part, and with which sign, exists only inside that return statement.

That is fine for printing one number and awkward for explaining it. Each ingredient has a public accessor, so a screen could rebuild the list, but it would have to know three things that are easy to get wrong. The booking part is totalDues() and not total(). The GST part is deliveryGStCalculated() and not the stored deliveryGST(). The discount is the only item that goes down. A hand-made list that misses any of these looks plausible and fails to add up.

So the class that owns the sum should also own the list. I want a method on OtherCharges that returns the items with their amounts, and I want totalOutstandingAmount() to be the sum of exactly that list. If I only add a list next to the present expression, I have two places naming the same nine amounts, and the next charge someone introduces can land in one and not the other. Deriving the total from the list removes that possibility.

For the keys I prefer an enum to strings. The class has no access to translated labels and should not start producing display text; a screen can map each constant to its own wording. An enum also gives me an EnumMap, whose iteration follows declaration order, so the order of the items is fixed in one spot. The method can return it as a plain Map of item to Double, which keeps the choice of map out of callers' code.

Another shape would be a small value type per line, holding a key and an amount, returned in a List. The nested types here are AutoValue classes, so in the style of this file that means another generated class with its own create and Parcelable support, all for a pair that is computed on demand and has no reason to be stored. I also do not want the breakdown as a stored property of OtherCharges, because that would lengthen create and the parcelled form for something that follows from the fields already there. A concrete method leaves both alone.

The booking side stays one item, taken from totalDues(). I considered opening it up into freight, insurance and the rest, but the gap is on the delivery side, and booking dues already have their own figure: the delivery screen formats totalDues() with a currency symbol today. Keeping it as one line also means the payment-type rule stays inside totalDues() and I do not restate it. When totalDues() is 0, the booking item simply does not appear.

The order needs more care than it first seems to. Adding doubles is not associative, so summing the same amounts in a different sequence can change the last bits. I therefore declare the constants in the sequence in which the present expression adds them: booking dues, octroi receipt, home delivery, demurrage, octroi brokerage, additional cartage, GST, extra hamali, discount. Starting from 0 and adding in that order performs the same steps as now, since adding 0 to the first amount does not alter it, and adding a negated discount is the same operation as subtracting it.

Zero items are left out. Most of these charges can be zero on any given delivery, and a receipt that lists them all buries the ones that matter. Dropping a zero cannot affect the sum. It also takes care of the discount of 0, whose negation is negative zero: that still compares equal to 0, so no odd minus-zero line slips in. I only test for zero, not for positive amounts, because a negative charge, however unlikely, takes part in the present sum and has to stay in both the list and the total.

Take the example already described beside the calculation: payment type 1, so totalDues() is 0, home delivery 50, demurrage 100, computed GST 27, discount 20 and the rest zero. The present expression gives 157.0 and nothing else. With the new method the same object yields four entries, home delivery 50.0, demurrage 100.0, delivery GST 27.0 and discount -20.0, and totalOutstandingAmount() adds them to 157.0. There is no entry for booking dues, which is right, because nothing is owed on that side.

A second case covers the unclamped end. With totalDues() at 100, a discount of 150 and everything else zero, the result today is -50.0. The breakdown then holds booking dues 100.0 and discount -150.0, and the total is still -50.0. I am deliberately not adding a floor at zero. The existing comment states that the result goes negative when the discount exceeds the rest, and changing that would be a different decision. If every item is zero, the map is empty and the loop returns 0.0, as the expression does.

The map is built afresh on every call. That agrees with the statement on OtherCharges that totals are recomputed from stored values and nothing is cached, and it means a caller who removes an entry or sorts the data elsewhere cannot disturb the next call or the total. The price is a small map and some boxing each time the outstanding amount is asked for. For a figure computed for one consignment at a time that is negligible, and I would rather pay it than keep a second formula.

Existing callers should notice nothing. The names, parameters and return types they use stay as they are, so the mappers that build a consignment by position and the delivery screen that replaces its charges through withOtherCharges keep compiling and keep getting the same numbers. The new method is concrete and takes no part in the generated value class. Any class that declares its own OutstandingItem would be unaffected too, since the enum is nested in DeliveryLuggage.

A few comments need to keep pace. The note on netAmount lists the calculations that ignore it, and the breakdown ignores it as well, so it belongs in that list. The note on OctroiDetails warns that the outstanding amount reads the octroi value from OtherCharges; someone itemising a receipt is even more likely to assume that the amount held there is the one used, so the warning should cover the breakdown. The header that summarises the derived figures should mention it too. The worked example above the return stays valid as written.

A test should pin the agreement between list and total first: for several OtherCharges values, the sum of the map's values in iteration order equals totalOutstandingAmount() exactly, with no tolerance. Next I would fix the key order with all nine items non-zero, the absence of zero items, the negative sign of the discount, and the absence of booking dues for payment type 1. One case where the stored deliveryGST() differs from deliveryGStCalculated() should confirm that the computed value is listed. The two examples above, 157.0 and -50.0, make good fixed expectations for the total itself.

@@ -5,7 +5,8 @@
  * so updates go through with- methods that return a value of the same type. OtherCharges derives
  * the money owed: total() sums booking-side charges, totalDues() gives 0 instead for payment types
  * 1 and 6, and totalOutstandingAmount() adds delivery-side charges and computed GST, then
- * subtracts the discount.
+ * subtracts the discount. outstandingBreakdown() lists the items behind that last figure, keyed by
+ * OutstandingItem.
  */
 package com.fendadex.cargo.domain.model.delivery;
 
@@ -14,7 +15,9 @@
 import com.google.auto.value.AutoValue;
 import com.fendadex.cargo.domain.model.image.Image;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class DeliveryLuggage implements Parcelable {
@@ -165,6 +168,32 @@
 
 
     /**
+     * Items that can appear in OtherCharges.outstandingBreakdown(). The declaration order is the
+     * order in which they are listed and added up, so a new item goes where it should be shown.
+     */
+    public enum OutstandingItem {
+        /**
+         * All booking-side charges as one item, as given by totalDues().
+         */
+        BOOKING_DUES,
+        OCTROI_RECEIPT,
+        HOME_DELIVERY,
+        DEMURRAGE,
+        OCTROI_BROKERAGE,
+        ADDITIONAL_CARTAGE,
+        /**
+         * GST as given by deliveryGStCalculated(), which can differ from the stored deliveryGST.
+         */
+        DELIVERY_GST,
+        EXTRA_HAMALI,
+        /**
+         * The discount with its sign reversed, so that it can be added like the other items.
+         */
+        DISCOUNT
+    }
+
+
+    /**
      * Every charge line of the consignment plus the flags that steer the totals below. All totals
      * are recomputed from the stored values on each call, and nothing is cached.
      */
@@ -217,8 +246,8 @@
         public abstract double insurance();
 
         /**
-         * netAmount is stored as given and is not an input to total(), totalDues() or
-         * totalOutstandingAmount().
+         * netAmount is stored as given and is not an input to total(), totalDues(),
+         * totalOutstandingAmount() or outstandingBreakdown().
          */
         public abstract double netAmount();
 
@@ -271,14 +300,38 @@
             // 100, GST computed as 27, discount 20 and the rest zero, the result is 0 + 50 + 100 +
             // 27 − 20 = 157.0. Because deliveryGStCalculated() is used rather than deliveryGST(),
             // the company-based recomputation flows in here.
-            return (totalDues()
-                    + octroiRcptAmt()
-                    + homeDeliveryCharge()
-                    + demurrageChg()
-                    + octroiBrokerageAmt()
-                    + additionalDeliveryCartage()
-                    + deliveryGStCalculated()
-                    + extraHamaliCharge() - discount());
+            double outstanding = 0;
+            for (double amount : outstandingBreakdown().values())
+                outstanding += amount;
+            return outstanding;
+        }
+
+        /**
+         * The items that make up totalOutstandingAmount(), in OutstandingItem order. Items of zero
+         * are left out, so the map is empty when there is nothing to charge or deduct. The values
+         * add up to totalOutstandingAmount() as they stand, because the discount is negated. Each
+         * call returns a new map.
+         */
+        public Map<OutstandingItem, Double> outstandingBreakdown() {
+            Map<OutstandingItem, Double> breakdown = new EnumMap<>(OutstandingItem.class);
+            // Example: totalDues 0, homeDeliveryCharge 50, demurrageChg 100, GST computed as 27 and
+            // discount 20 give HOME_DELIVERY 50, DEMURRAGE 100, DELIVERY_GST 27 and DISCOUNT -20.
+            putItem(breakdown, OutstandingItem.BOOKING_DUES, totalDues());
+            putItem(breakdown, OutstandingItem.OCTROI_RECEIPT, octroiRcptAmt());
+            putItem(breakdown, OutstandingItem.HOME_DELIVERY, homeDeliveryCharge());
+            putItem(breakdown, OutstandingItem.DEMURRAGE, demurrageChg());
+            putItem(breakdown, OutstandingItem.OCTROI_BROKERAGE, octroiBrokerageAmt());
+            putItem(breakdown, OutstandingItem.ADDITIONAL_CARTAGE, additionalDeliveryCartage());
+            putItem(breakdown, OutstandingItem.DELIVERY_GST, deliveryGStCalculated());
+            putItem(breakdown, OutstandingItem.EXTRA_HAMALI, extraHamaliCharge());
+            putItem(breakdown, OutstandingItem.DISCOUNT, -discount());
+            return breakdown;
+        }
+
+        // Negative amounts are kept, since they count towards the outstanding amount as well
+        private static void putItem(Map<OutstandingItem, Double> breakdown, OutstandingItem item, double amount) {
+            if (amount != 0)
+                breakdown.put(item, amount);
         }
 
 
@@ -348,8 +401,8 @@
     }
 
     /**
-     * Octroi receipt number, date and amount. totalOutstandingAmount() reads
-     * OtherCharges.octroiRcptAmt, not the amount held here.
+     * Octroi receipt number, date and amount. totalOutstandingAmount() and outstandingBreakdown()
+     * read OtherCharges.octroiRcptAmt, not the amount held here.
      */
     @AutoValue
     public abstract static class OctroiDetails implements Parcelable {
